When the product video list loads successfully, the presenter's callback gets the result but is never told that the request has finished. Only the error path signals completion. Any screen that waits for the end signal, for example to hide a loading state or allow the next page request, stays stuck after a good response. Both outcomes should end with exactly one completion signal.

The subscriber has two outcomes, and they report to the captured callback differently. In `handleError`, the base handling runs and then `callback.onComplete()` is called. The comment there treats onComplete as the signal that the request has ended. In `deliverVideos`, which `onSuccess` delegates to, only `callback.onResult(new VideoListResult(response.data))` is called. Nothing ever calls onComplete on that path. A caller that pairs "request started" with "onComplete received" therefore sees an error close the request but never sees a success close it. That breaks the one contract the subscriber has with the presenter.

The fix is to end the success path with onComplete as well, after onResult, so the result arrives first and the end signal follows it. I put it in a `finally` around the onResult call. If the presenter's result handling throws, the end signal still goes out and the exception still propagates; nothing is swallowed. Both paths now need the same null-checked onComplete call, so I move it into one small private helper that reads the captured field into a local, like `deliverVideos` already does. `handleError` calls that helper instead of its inline check. This keeps the two outcomes consistent rather than having two copies of the same guard. I considered calling onComplete from `onSuccess` directly. Keeping it inside `deliverVideos` is better, because that method already owns the null check on the callback. The early return when the callback is null keeps today's behaviour of doing nothing in that case.

Take a successful response whose `data` holds two videos. Today the callback receives `onResult` with a `VideoListResult` whose `videos` has size 2, and nothing more. With the change it receives that same `onResult`, then `onComplete` once. For an error response, the base handling runs and then `onComplete` is called once, as before, and onResult is still never called on that path. With a null callback, neither path calls anything, now or before. `response.data` is still passed through unchanged, so a null or empty list reaches the caller as it is, now followed by the end signal.

The presenter probably already handles onComplete for the error case. Receiving it after a result should therefore need no change there, but it is worth checking that its onComplete does not clear the list it has just been given. No other code in this file depends on the success path staying silent.

A test should mock the presenter callback and drive the subscriber through both outcomes. On success it should check that `onResult` is called once, then `onComplete` once, in that order. On error it should check that only `onComplete` is called. A third case should make `onResult` throw and confirm that `onComplete` is still called.

@@ -129,6 +129,16 @@
             // The base error handling runs first; onComplete then signals the end without a
             // result, so onResult is never called on the error path.
             super.handleError(responseWrapper);
+            notifyComplete();
+        }
+
+        /**
+         * 通知回调方请求结束
+         *
+         * Both the success and the error path end with exactly one onComplete.
+         */
+        private void notifyComplete() {
+            final PresenterCallback<VideoListResult> callback = this.callback;
             if (callback != null) {
                 callback.onComplete();
             }
@@ -140,10 +150,17 @@
         private void deliverVideos(@NonNull RetailBaseResponse<ArrayList<ProductVideoBean>> response) {
             // The local copy makes the null check and the call use the same reference.
             final PresenterCallback<VideoListResult> callback = this.callback;
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            try {
                 // response.data is passed through unchanged, so a null or empty list reaches the
                 // caller as it is.
                 callback.onResult(new VideoListResult(response.data));
+            } finally {
+                // Success ends the request too, so onComplete follows onResult just as it ends
+                // the error path; it still runs if onResult throws.
+                notifyComplete();
             }
         }
     }
